In the illness picker, a tapped row only changes how its view looks. Nothing remembers the choice, so as soon as the row scrolls off screen or the list is redrawn, it goes back to the highlighting of the names passed in at construction. That happens with a long list, or with a picked name repeated elsewhere in the list. The screen also has no way to ask which names are picked now.

The adapter should keep its own record of the picks, starting from the names it is given. Every tap should update that record, and every redraw and every row with the same text should follow it. The screen needs a way to read the current picks and to replace them.

The caller's list should stay untouched. Because the adapter works from a copy, later changes to that list have to be passed in again.

Today the row's look comes from two sources that do not talk to each other. `onBindViewHolder` resets the `SeletedTextView` to the plain look with the flag true. It then walks `list` and switches to the highlighted look with the flag false when `illName` equals an entry. The click listener, on the other hand, only reads and flips the flag and look on the view itself and never touches `list`. The comment above it says so outright: a rebind restores what `list` says.

In a RecyclerView that is a real loss of state, not a corner case. Take futurelist [A, B, C] and list [B]. The user taps A, so A turns white on the filled background and its flag goes false. If A scrolls out and back, or anything calls a notify method, bind runs again. A is plain, because A is not in `list`, and the tap is gone. The same happens in reverse: tap B to clear it, rebind, and B is highlighted again. On top of that, nothing in the adapter can report the current picks. A screen that wants to save them has to collect views through the `OnSelected` callback, and views get recycled.

The fix is to give the adapter a selection of its own and make it the single truth for both bind and click. I use a `LinkedHashSet<String>` named `selectedNames`. A set answers "is this name picked" directly and removes a name completely even if the seed list held it twice. A plain ArrayList removed with `remove(Object)` would leave one copy behind. The linked variant keeps the order in which names were first picked, which makes the read-back predictable. The constructor copies `list` into it when `list` is not null, so the old null case still means every row starts plain.

One alternative the code itself suggests is to write the taps straight into `list`. I reject it because `list` belongs to the caller. Adding to or removing from it would change data the screen may be using elsewhere. If the caller passed an unmodifiable list, it could also throw. Working on a copy keeps the caller's list exactly as it was handed in, as it is today.

The copy has one consequence a caller can notice, and the task names it. Today a caller could mutate its own list and call `notifyDataSetChanged`, and bind would pick up the change. After this, the adapter no longer looks at that list. So I add a public setter that takes a list, null allowed, clears the selection, copies the new names in and calls `notifyDataSetChanged`. I also add a getter that returns a fresh `ArrayList` copy of the selection, so callers cannot reach in and change it behind the adapter's back. The return type is `ArrayList` to match what the constructor already takes.

With the selection in place, the reset block and the loop with its `break` in bind collapse into one call. A small private helper takes the view and a boolean. It sets the flag to the inverse of the boolean, since the existing convention is that a true flag goes with the plain look, and applies the matching colour and drawable. The colours and drawables are the same four calls used today, `R.color.white` with `blue_goodat_share` and `R.color.black33` with `blue_goodat_share_null`. Bind then passes `selectedNames.contains(illName)`. The recycling guarantee that the old comment described still holds, because both look and flag are set on every bind either way, and I reword the comment to say that.

The click handler now decides from the selection rather than from the view's flag. It takes `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or animated. It reads the name from `futurelist`, toggles it in the set and applies the look to the tapped view right away. Since bind keeps the flag in step with the set, deciding from the set gives the same toggle the old flag check gave for any row that was bound normally.

Duplicated names need their own step. If futurelist holds "A" at positions 0 and 3 and the user taps position 0, the set now contains "A". Row 3 is still showing the plain look until it rebinds. So after the toggle I walk `futurelist` and call `notifyItemChanged` for every other index whose text equals the name. The tapped row itself is not notified, because it was just updated in place and a notify would cause a needless redraw or a change animation on the row under the finger.

The `OnSelected` callback keeps its place and its argument. It is still called last with `holder.tv_ill`, after the flag and look are set, so a listener reading `isSeleted()` sees the same value it saw before. I leave its call unguarded. The class comment already says `setOnSelected` must come before any tap, and that contract is not what this work is about. The comment's middle sentences about binding only from `list` and the tap touching only the view become false, so I rewrite them.

Back to the example with the new code. With futurelist [A, B, C] and list [B], the selection starts as {B}. Tapping A makes it {B, A} and highlights A. After a rebind A and B are both highlighted and C is plain, and the getter returns [B, A]. Tapping B then leaves {A}; B turns plain and stays plain across rebinds. A null list gives an empty selection, so all three rows start plain and the getter returns an empty list.

What does not change: the item count, the layout that is inflated, the holder and the text set on each row stay as they are. Equality is still by `String.equals`, so names must match exactly as before. A null entry in futurelist fails in the click loop much as it failed in the old bind loop, so that is not a new hazard.

Tests should pin down four things. A tapped row's state must survive `notifyDataSetChanged` and rebinding. Duplicate names must follow one another after a tap. The getter must reflect taps in first-pick order and must not mutate the caller's seed list. The setter with null must clear every highlight. A check that `isSeleted()` is false exactly when a row is highlighted, after bind and after a tap, guards the inverted flag convention the helper depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of futurelist as a tappable SeletedTextView row and highlights (white text on
- * the filled background) every row whose text also appears in list. Binding takes each row's look
- * only from list. A tap flips that row's look and flag in the view, then passes the view to the
+ * the filled background) every row whose text is in the adapter's own selection. The selection
+ * starts as a copy of list and follows every tap, so a rebind keeps what the user picked. A tap
+ * flips that name in the selection and the row's look and flag, then passes the view to the
  * OnSelected listener, so setOnSelected must be called before any row is tapped.
  */
 package com.norvinia.ai.View.activity.doctroAdapter;
@@ -16,25 +17,49 @@
 import com.norvinia.ai.tools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IllAdapter extends RecyclerView.Adapter<IllAdapter.MyHolder> {
     private OnSelected onSelected;
 private Context context;
     private List<String> futurelist;
     /**
-     * Names to highlight. It may be null, in which case every row starts plain.
+     * Names currently highlighted, in the order they were first selected. Seeded from the list
+     * given to the constructor (which may be null) and updated on every tap; the caller's list is
+     * never changed.
      */
-    private List<String> list;
+    private final Set<String> selectedNames = new LinkedHashSet<String>();
 
     public void setOnSelected(OnSelected onSelected){
         this.onSelected=onSelected;
+    }
+
+    /**
+     * Returns a copy of the names that are highlighted now, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedList(){
+        return new ArrayList<String>(selectedNames);
+    }
+
+    /**
+     * Replaces the highlighted names and redraws every row. Null clears the selection.
+     */
+    public void setSelectedList(List<String> list){
+        selectedNames.clear();
+        if(list!=null){
+            selectedNames.addAll(list);
+        }
+        notifyDataSetChanged();
     }
     public IllAdapter(Context context, ArrayList<String> futurelist,ArrayList<String> list) {
 
         this.context = context;
         this.futurelist=futurelist;
-        this.list=list;
+        if(list!=null) {
+            selectedNames.addAll(list);
+        }
     }
 
 
@@ -51,48 +76,53 @@
 
     @Override
     public void onBindViewHolder( final MyHolder holder, int position) {
-        // Each bind first resets the recycled view to the plain look with the flag set to true, so
-        // a holder reused from a highlighted row does not keep that look.
         String illName=futurelist.get(position);
-        holder.tv_ill.setSeleted(true);
-        holder.tv_ill.setTextColor(AppUtils.getColor2(R.color.black33));
-        holder.tv_ill.setBackgroundResource(R.drawable.blue_goodat_share_null);
-
-        //如果传入的list包含该项，则更新状态
-        if(list!=null) {
-            // Example: with futurelist [A, B, C] and list [B], only position 1 matches and is
-            // highlighted; the break stops at the first match.
-            for (String keshi : list) {
-
-                if (illName.equals(keshi)) {
-                    holder.tv_ill.setSeleted(false);
-                    holder.tv_ill.setTextColor(AppUtils.getColor2(R.color.white));
-                    holder.tv_ill.setBackgroundResource(R.drawable.blue_goodat_share);
-                    break;
-                }
-            }
-        }
+        // Each bind sets both look and flag from the selection, so a recycled holder never keeps
+        // the look of the row it showed before.
+        applyLook(holder.tv_ill, selectedNames.contains(illName));
         holder.tv_ill.setText(illName);
         holder.tv_ill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true flag goes with the plain look, so tapping a plain row highlights it and
-                // clears the flag. The click never writes to list, so a rebind restores what list
-                // says.
-                if(holder.tv_ill.isSeleted()){
-                    holder.tv_ill.setSeleted(false);
-                    holder.tv_ill.setTextColor(AppUtils.getColor2(R.color.white));
-                    holder.tv_ill.setBackgroundResource(R.drawable.blue_goodat_share);
-
+                // The tap is written to the selection by name, so a rebind shows the same look
+                // and every other row with the same text follows it.
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String name=futurelist.get(position);
+                boolean highlight=!selectedNames.contains(name);
+                if(highlight){
+                    selectedNames.add(name);
                 }
                 else{
-                    holder.tv_ill.setSeleted(true);
-                    holder.tv_ill.setTextColor(AppUtils.getColor2(R.color.black33));
-                    holder.tv_ill.setBackgroundResource(R.drawable.blue_goodat_share_null);
+                    selectedNames.remove(name);
+                }
+                applyLook(holder.tv_ill, highlight);
+                for(int i=0;i<futurelist.size();i++){
+                    if(i!=position&&name.equals(futurelist.get(i))){
+                        notifyItemChanged(i);
+                    }
                 }
                 onSelected.selected(holder.tv_ill);
             }
         });
+    }
+
+    /**
+     * Gives a row the highlighted look (white text, filled background, flag false) or the plain
+     * look (dark text, empty background, flag true).
+     */
+    private void applyLook(SeletedTextView textView, boolean highlighted){
+        textView.setSeleted(!highlighted);
+        if(highlighted){
+            textView.setTextColor(AppUtils.getColor2(R.color.white));
+            textView.setBackgroundResource(R.drawable.blue_goodat_share);
+        }
+        else{
+            textView.setTextColor(AppUtils.getColor2(R.color.black33));
+            textView.setBackgroundResource(R.drawable.blue_goodat_share_null);
+        }
     }
 
     @Override
